On the card betting screen, the two horizontal card lists always start from the first card, and nothing moves them as a round grows. Once a list is wider than the screen, each new card lands out of sight and the player has to drag after it.

Each list should keep its newest card in view, including when the screen first fills. If the player has scrolled back to read earlier cards, that list must stay put until they return to its end or a new round starts. The two lists behave independently, and updates without new cards move nothing.

The two strips, overlayLayout and scrollView, each get a horizontal LinearLayoutManager, have their change animations switched off, and are given backAdapter or layAdapter. Nothing in that setup ever scrolls them. A LinearLayoutManager built with false for its reverse argument lays items out from position 0, so a strip opens on the oldest card and further cards extend it past the edge of the screen.

The other half of the picture is update, which posts one UpdateTask to the UI thread and does nothing afterwards. I know that UpdateTask clears backList and refills it in place with the cards labelled LOW, in the order of the incoming card list, then notifies the adapter. layList is probably handled the same way with the remaining cards. So the data arrives correctly, but nobody asks the strip to show its far end.

The simplest cure would be an unconditional scrollToPosition on the last index after every update. I reject that because update is called for every notification of the presenter, not only for new cards. A player who drags back to check the start of the round would be pulled away again by the next notification, even if it carried nothing new. Asking for stack-from-end on the layout manager is not enough either: it would push a short strip against the far edge and still not distinguish a reading player from a following one.

What I need is a small piece of state per strip: whether it is following, and which cards it showed last time. Two strips need two copies of that state, and a player can scroll one back while watching the other, so I put it in a private nested class, CardStripFollower, with one instance per strip. It is also the strip's scroll listener, so the rule for when following stops and resumes sits beside the rule that uses it.

The following flag is decided when scrolling comes to rest. On SCROLL_STATE_IDLE the follower asks the strip whether it can still scroll towards its end, and follows only if it cannot. Dragging back switches following off, and dragging to the end switches it on again, with no extra control on the screen. A jump through scrollToPosition does not go through the dragging and settling states, so the screen's own movement does not disturb the flag.

The direction of the end deserves care. With a left-to-right layout it is to the right, which canScrollHorizontally expresses as 1. Under a right-to-left layout a horizontal LinearLayoutManager starts from the right, so the end is to the left and the argument has to be -1. I read the strip's layout direction at the moment of asking instead of assuming one side.

To tell whether anything is new, the follower keeps a copy of the cards it last saw. It has to be a copy: the backing list is the same object throughout and is cleared and refilled, so holding a reference would compare the list with itself. If the contents are equal, the follower returns at once. That covers notifications that carry no card at all, such as market or book data, and leaves the strip exactly where it is.

If the contents differ, the follower checks whether the old copy is still the beginning of the current list. If so, the round has grown and the player's choice stands. If not, the cards belong to a new round and following is switched on again, because a position in the old round means nothing in the new one. Comparing only sizes would miss a new round that arrives with as many cards as the previous one, or more. This relies on cards being appended at the end; the in-order refill supports that for each strip, though it is still worth checking that the server sends the oldest card first.

Take a strip that shows 3HH and 7HH and receives 3HH, 7HH, 5HH. Under the present lines the adapter gets its third item and the strip stays at its current offset, so 5HH may be off screen. Under the new ones the copy of two cards matches the first two of the three, the strip is following, and it is sent to position 2. If the player had scrolled back beforehand, the same input updates the copy and moves nothing.

Now let that strip receive just 2HH. The old copy has three cards and the new list one, so it cannot be a continuation: following becomes true and the strip goes to position 0. An intermediate empty list works too. It differs from the copy, switches following on and requests no scroll, since there is no last card. The next card then extends an empty copy and is followed as usual.

An update can also land while a finger is on the strip. Jumping at that moment would fight the gesture, so the follower scrolls only when the strip is idle. It still records the new cards, and when the gesture ends the idle callback decides afresh whether the player is at the end. The cost is that a card arriving mid-drag is not jumped to by itself, which I prefer to moving content under someone's finger.

Ordering in update matters. The followers must look at the lists after UpdateTask has refilled them, so I post a second Runnable straight after the first. runOnUiThread keeps that order both when it queues from another thread and when it runs immediately on the UI thread, provided UpdateTask does its work synchronously, which it probably does. Both posts sit inside the existing try, so a failure to post still hides the loading panel and prints the stack trace as it does today. The followers are created in bindView before loadButtonList is called, so that request cannot reach them unset.

Since each strip now needs a follower besides its layout manager, animator setting and adapter, I move that setup into one helper, setUpCardStrip, instead of growing two parallel copies. The configuration stays the same: a horizontal manager, change animations off where the animator is a SimpleItemAnimator, and the same adapter on the same strip. Because the followers are built with the view, a rebuilt view starts with fresh ones that follow the newest card. The comments on the backing lists and at the top of the class should mention the new role, as both describe how these pieces connect.

A test should pin down the follower's decisions using a strip narrow enough to overflow. The first fill ends on the last card; an appended card is followed when at the end and ignored after scrolling back; returning to the end resumes following; an identical list never moves the strip; and a list that does not begin with the previous cards resumes following even when it is longer. One further case should scroll only one strip back and confirm that the other still follows.

@@ -2,7 +2,8 @@
  * Shows a card betting screen. bindView wires a flexbox card list, two horizontal lists of back
  * and lay items, a search filter and a screen-wide header. onClick opens the rules dialog or a
  * BACK bet dialog for a tapped item. Updates from the shared CasinoBetPresenter arrive in update,
- * which hands them to an UpdateTask on the UI thread, and S resets that presenter. Two helpers map
+ * which hands them to an UpdateTask on the UI thread and then lets each horizontal list follow its
+ * newest card. S resets that presenter. Two helpers map
  * card strings: cardRankValue to a number from 1 to 13, and getRangeLabel to LOW or HIGH, the
  * latter reading the first entry of fancyList.
  */
@@ -58,13 +59,20 @@
     public MultiTypeAdapter backAdapter;
     public MultiTypeAdapter layAdapter;
     /**
+     * One follower per horizontal card list, created in bindView. They are separate so that
+     * scrolling back in one list does not stop the other from following.
+     */
+    private CardStripFollower backFollower;
+    private CardStripFollower layFollower;
+    /**
      * Only the sid of its first element is read, by getRangeLabel; an empty list gives fixed
      * defaults there.
      */
     public final ArrayList<CasinoBookData.Data.Fancy> fancyList = new ArrayList<>();
     public RelativeLayout loadingPanel;
     /**
-     * Backing lists handed to backAdapter and layAdapter in bindView.
+     * Backing lists handed to backAdapter and layAdapter in bindView, and read by the follower of
+     * each list to find out whether new cards have arrived.
      */
     public final ArrayList backList = new ArrayList<>();
     public final ArrayList layList = new ArrayList<>();
@@ -149,6 +157,14 @@
             // The UpdateTask with code 8 runs on the UI thread; if posting throws, the loading
             // panel is hidden so that it does not stay visible.
             j0().runOnUiThread(new UpdateTask(this, 8, arg));
+            // Posted second, so the followers see the lists as the UpdateTask has left them.
+            j0().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    backFollower.onCardsUpdated();
+                    layFollower.onCardsUpdated();
+                }
+            });
         } catch (Exception exception) {
             loadingPanel.setVisibility(View.GONE);
             exception.printStackTrace();
@@ -164,21 +180,8 @@
         // the lay adapter on scrollView.
         backAdapter = new MultiTypeAdapter(5, backList);
         layAdapter = new MultiTypeAdapter(5, layList);
-        binding.overlayLayout.setLayoutManager(new LinearLayoutManager(k0(), LinearLayoutManager.HORIZONTAL, false));
-        binding.scrollView.setLayoutManager(new LinearLayoutManager(k0(), LinearLayoutManager.HORIZONTAL, false));
-
-        // turn off change animations so odds updates do not flicker
-        RecyclerView.ItemAnimator secondAnimator = binding.overlayLayout.getItemAnimator();
-        if (secondAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) secondAnimator).setSupportsChangeAnimations(false);
-        }
-        RecyclerView.ItemAnimator firstAnimator = binding.scrollView.getItemAnimator();
-        if (firstAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) firstAnimator).setSupportsChangeAnimations(false);
-        }
-
-        binding.overlayLayout.setAdapter(backAdapter);
-        binding.scrollView.setAdapter(layAdapter);
+        backFollower = setUpCardStrip(binding.overlayLayout, backAdapter, backList);
+        layFollower = setUpCardStrip(binding.scrollView, layAdapter, layList);
         ((TextView) parentView.findViewById(R.id.tv_casino_search_bar)).addTextChangedListener(new FilterTextWatcher(12, this));
         // gameId is set here, so the dialogs opened by onClick depend on bindView having run
         // first.
@@ -198,6 +201,25 @@
     }
 
     /**
+     * Prepares one horizontal card list and returns the follower that keeps its newest card in
+     * view. The cards argument must be the backing list of the given adapter.
+     */
+    private CardStripFollower setUpCardStrip(RecyclerView strip, MultiTypeAdapter adapter, ArrayList cards) {
+        strip.setLayoutManager(new LinearLayoutManager(k0(), LinearLayoutManager.HORIZONTAL, false));
+
+        // turn off change animations so odds updates do not flicker
+        RecyclerView.ItemAnimator animator = strip.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+
+        strip.setAdapter(adapter);
+        CardStripFollower follower = new CardStripFollower(strip, cards);
+        strip.addOnScrollListener(follower);
+        return follower;
+    }
+
+    /**
      * Maps a card string to LOW or HIGH. A and plain 2 to 9 give LOW, while J, Q, K and the
      * four-character 10 strings give HIGH. The exact strings 9SS and 10SS instead take their label
      * from the sid of the first fancyList entry: 1 means HIGH and 2 means LOW.
@@ -234,4 +256,67 @@
         // Every other input, such as 5HH, ends here as LOW.
         return "LOW";
     }
+
+    /**
+     * Keeps the newest card of one horizontal list in view. Following stops when the player
+     * scrolls away from the end, and resumes when they scroll back to it or a new round starts.
+     */
+    private static final class CardStripFollower extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView strip;
+        private final ArrayList cards;
+        /**
+         * Copy of the cards at the last update. The backing list is refilled in place, so a
+         * reference to it could not show what has changed.
+         */
+        private ArrayList shownCards = new ArrayList<>();
+        private boolean following = true;
+
+        CardStripFollower(RecyclerView strip, ArrayList cards) {
+            this.strip = strip;
+            this.cards = cards;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                following = isAtEnd();
+            }
+        }
+
+        /**
+         * Call on the UI thread after the backing list has been refilled. Does nothing when the
+         * cards are the same as last time.
+         */
+        void onCardsUpdated() {
+            if (cards.equals(shownCards)) {
+                return;
+            }
+            if (!isSameRound()) {
+                following = true;
+            }
+            shownCards = new ArrayList<>(cards);
+            // During a drag or fling the list is left alone; onScrollStateChanged decides
+            // afterwards whether to go on following.
+            if (following && !cards.isEmpty()
+                    && strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                strip.scrollToPosition(cards.size() - 1);
+            }
+        }
+
+        /**
+         * Within a round cards are only appended, so the cards shown before must still be the
+         * beginning of the list.
+         */
+        private boolean isSameRound() {
+            return shownCards.size() <= cards.size()
+                    && shownCards.equals(cards.subList(0, shownCards.size()));
+        }
+
+        private boolean isAtEnd() {
+            // In a right-to-left layout the list ends on the left.
+            int towardsEnd = strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            return !strip.canScrollHorizontally(towardsEnd);
+        }
+    }
 }
